The engineering vehicle publish page keeps every form it has shown and only hides the ones it switches away from. The tests never check what that is for. A user who fills in part of the maintenance form, looks at another category and comes back should find the text still there. Backing out of the machine-type list without picking anything should leave that field empty. Neither case is covered, so either could break without any test noticing. Both tests also repeat the same steps to open the page, which makes new cases clumsy to write.

The test class today has two cases. The first opens the page fresh, switches to maintenance, picks a machine type, fills the form and publishes. The second opens an existing maintenance post for editing and checks that the form is filled and the category buttons are locked. Both reach the form through `shown()`, which idles the main looper and returns the fragment in `R.id.fl_fragment_container` that is not hidden. The comment inside `shown()` says that fragments switched away from stay in the manager. That is the page's design: it hides forms rather than replacing them, so their state should survive a switch. No case exercises that.

The gap matters because keeping typed input is the only user-visible reason to hide fragments instead of replacing them. If the page were changed to create a fresh form on every category click, both current tests would still pass. The first test switches to maintenance only once. The second never switches at all. A regression that silently drops a half-written post would go unnoticed.

The machine-type field has a similar gap. The first test sends back a `RESULT_OK` with a `SelectListItemVo` and checks that "挖掘机" appears. The comment there says the page hands results it does not know to the form in front. That means the maintenance form decides on its own what to do with whatever comes back, a cancellation included. Nothing checks that a cancelled pick leaves the field untouched. The edit test awaits `tv_maintenance_machine_type` becoming non-empty, which implies the field starts empty on a fresh form. An empty field after a cancel is therefore the expected state.

Before adding cases I want to deal with the repetition. Each test calls a `go...` starter on a plain `Activity`, pulls the started intent from the application shadow, builds the controller from it and runs `setup()`. The controller field must be assigned, because `tearDown` pauses, stops and destroys it. Writing those three lines two more times invites a test that forgets to assign `controller`, and then `tearDown` fails with a null pointer instead of the real error. I'll fold the three lines into a private `open()` that sets both `controller` and `activity`. The two existing tests will use it with the same intent, so their behaviour stays the same. The `go...` calls stay in the tests because they differ: one opens a new post, the other opens post "9002" as maintenance.

I also want a small `click(int id)` helper next to `text` and `type`, since clicking a view inside the shown form is the third common action. I'll use it only in the new cancel case. The existing first test can keep its explicit `performClick` line. Rewriting it would not strengthen any check.

For the switching case, I open the page fresh, click `rb_category_maintenance` and keep the fragment that `shown()` returns. I type "液压系统检修" into `et_service_content` and "1200" into `et_price`. Then I click `rb_category_parts`. I don't know which fragment class parts uses, and I don't want to rest on that. So I only assert that something is shown, that it is not a `MaintenanceFragment`, and that the kept maintenance fragment now reports `isHidden()`. The parts button is usable on a new post. The edit test asserts it is disabled only while editing. After clicking maintenance again, I assert with `assertSame` that the very same fragment instance is back in front. Then I assert that `text(R.id.et_service_content)` is "液压系统检修" and `text(R.id.et_price)` is "1200".

Today, with no such test, a page that recreated forms would show an empty service content after the round trip, and nothing would fail. With the new case, the same page fails at `assertSame`, or at the text check if it somehow reused the instance but reset it. A page that hides and shows, as the `shown()` comment describes, passes with both values intact.

For the cancel case, I open the page, switch to maintenance, click `tv_maintenance_machine_type` through the new helper and take the next started activity for result. I hand back `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. Passing null would turn a form that reads extras before checking the result code into a crash, and that is a different question from what this case asks. The assertion is that the field is still empty, checked with `isEmpty()` on the text. Under the current page, the expectation is an empty field. If the form ever ignored the result code and wrote whatever extra arrived, a missing `resultVo` would either blank the field or throw, and the case would catch the throw.

I considered awaiting the contact field in the new cases, as the first test does, since it fills in asynchronously after the page opens. Neither new case reads or depends on the contact, so waiting would only slow them down. The stand-in server is still running for them through `setUp`, so any background request the form makes has something to answer it. `tearDown` still destroys the controller before stopping the server.

Two new static imports are needed: `assertNotNull` for the check that some form is shown after switching to parts, and `assertSame` for the identity check on return. Both come from `org.junit.Assert`, which the file already imports from, and I'll place them in alphabetical order among the existing ones. The class Javadoc lists what the class covers, so I'll extend it to mention keeping input across switches and the cancelled pick. Otherwise it understates the class.

Nothing existing is loosened. The first test keeps its tip-text check, the machine-type assertions and the publish dialog wait. The second keeps every field and lock assertion. Only the way both obtain the controller moves into `open()`, which does exactly what their inline lines did. `shown()`, `text()` and `type()` keep their behaviour, and `tearDown` still has a controller to destroy in every case, the new ones included.

@@ -11,6 +11,8 @@
 import static car.wuba.saas.publish.PublishTests.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 
 import server.StandInServer;
 
-/** The engineering vehicle page swapping its form fragments, publishing maintenance and editing a post. */
+/**
+ * The engineering vehicle page swapping its form fragments, keeping what was typed across switches,
+ * publishing maintenance, ignoring a cancelled machine-type pick and editing a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringVanPublishActivityTest {
     private StandInServer server;
@@ -90,12 +95,24 @@
         ((TextView) shown().getView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theMaintenanceFormIsFilledAndPublished() throws Exception {
-        EngineeringVanPublishActivity.goEngineeringVanPublishActivity(Robolectric.setupActivity(Activity.class));
+    private void click(int id) {
+        shown().getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Builds the page from the intent that the last go... call started and takes it through setup,
+     * leaving controller and activity ready for the test and for tearDown.
+     */
+    private void open() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(EngineeringVanPublishActivity.class, intent);
         activity = controller.setup().get();
+    }
+
+    @Test
+    public void theMaintenanceFormIsFilledAndPublished() throws Exception {
+        EngineeringVanPublishActivity.goEngineeringVanPublishActivity(Robolectric.setupActivity(Activity.class));
+        open();
         // Without a category given, the page opens on the selling-equipment form.
         assertTrue(shown() instanceof SellEquipmentFragment);
         // The tip text comes from the server, so the test waits for it before checking the quota.
@@ -133,9 +150,7 @@
         // form.
         EngineeringVanPublishActivity.goModifyActivity(Robolectric.setupActivity(Activity.class),
                 EngineeringVanPublishActivity.Category.MAINTENANCE, "9002");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(EngineeringVanPublishActivity.class, intent);
-        activity = controller.setup().get();
+        open();
         assertTrue(shown() instanceof MaintenanceFragment);
         // The machine type is filled last from the loaded post, so a non-empty value means the
         // form is complete.
@@ -147,4 +162,41 @@
         assertFalse(activity.findViewById(R.id.rb_category_parts).isEnabled());
         assertFalse(shown().getView().findViewById(R.id.tv_publish_city).isEnabled());
     }
+
+    @Test
+    public void switchingCategoriesKeepsWhatWasTyped() throws Exception {
+        EngineeringVanPublishActivity.goEngineeringVanPublishActivity(Robolectric.setupActivity(Activity.class));
+        open();
+        activity.findViewById(R.id.rb_category_maintenance).performClick();
+        Fragment maintenance = shown();
+        assertTrue(maintenance instanceof MaintenanceFragment);
+        type(R.id.et_service_content, "液压系统检修");
+        type(R.id.et_price, "1200");
+
+        activity.findViewById(R.id.rb_category_parts).performClick();
+        // Another form takes the container, and the maintenance form is only hidden.
+        assertNotNull(shown());
+        assertFalse(shown() instanceof MaintenanceFragment);
+        assertTrue(maintenance.isHidden());
+
+        activity.findViewById(R.id.rb_category_maintenance).performClick();
+        // Coming back shows the same form with the text typed before the switch.
+        assertSame(maintenance, shown());
+        assertEquals("液压系统检修", text(R.id.et_service_content));
+        assertEquals("1200", text(R.id.et_price));
+    }
+
+    @Test
+    public void aCancelledMachineTypePickLeavesTheFieldEmpty() throws Exception {
+        EngineeringVanPublishActivity.goEngineeringVanPublishActivity(Robolectric.setupActivity(Activity.class));
+        open();
+        activity.findViewById(R.id.rb_category_maintenance).performClick();
+        assertTrue(shown() instanceof MaintenanceFragment);
+        click(R.id.tv_maintenance_machine_type);
+        ShadowActivity.IntentForResult machine = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CSTSiderBarActivity.Type.ENGINEERING_VAN_MAINTENANCE_MACHINE_TYPE, machine.intent.getSerializableExtra("type"));
+        // Backing out of the list returns no pick, and the form keeps the field as it was.
+        shadowOf(activity).receiveResult(machine.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(R.id.tv_maintenance_machine_type).isEmpty());
+    }
 }
